In the mute mode dialog, tapping off-work or meeting gives no sign that anything is happening until the server answers. Both rows stay live meanwhile, so an impatient second tap, or a tap on the other mode, sends another request, and whichever reply comes last decides the saved state. While a switch is awaiting its reply, the dialog should show which mode was chosen and ignore further taps on either mode, without logging them as analytics events. Both modes must become usable again after any reply, including failures and empty states. The settings row should keep working throughout.

The dialog treats each tap on a mode row as complete in itself. In onClick, a tap on workingOptView tracks an analytics event and calls submitMuteType("offwork"), and a tap on meetingOptView does the same with its own event and "meeting". Nothing records that a request has gone out, and neither row changes its look. The person who tapped sees the same dialog as before until the callback runs.

That leads to two problems. The smaller one is a second tap on the same row, which sends the same request twice and counts the event twice. The larger one is a tap on the other row. Each successful reply with a non-empty state saves the state and broadcasts it, as the comment at the top of the class says, so two requests in flight mean two saves and two broadcasts, in whatever order the replies arrive.

A concrete case: someone taps off-work, sees nothing, and taps meeting a moment later. Under the present lines switchState is called with "offwork" and then with "meeting". If the meeting reply comes back first, its state is stored and announced, and then the off-work reply overwrites it. The stored mode ends up being the one the person moved away from. With the new lines the first tap sets pendingMode to OFF_WORK, the second tap returns early from chooseMode, and only "offwork" is ever sent.

I considered letting the latest tap win, by numbering requests and ignoring the reply to an older one. That would fix what is stored on the device, but both requests would still reach the server, and I cannot tell from the client which one it applies last. The device could then show meeting while the server holds off-work. Allowing one switch at a time avoids that disagreement within this dialog, at the price of making the person wait for a reply before choosing again.

A boolean flag would be enough to block taps, but it could not say which row to mark. I want the display to come from one piece of state, so the field holds the mode itself, with null meaning that nothing is waiting. Each mode already has a type name and an event name, written out as literals in its branch of onClick. A small private enum keeps the two together and gives pendingMode a type that can only be one of the two modes. The four strings carry over character for character, because the server and the analytics side probably depend on them.

For the display I rely on plain View properties, since new wording would need a string resource and this change should stay inside the class. While a switch waits, both rows are disabled, the chosen one is marked as selected and keeps full opacity, and the other drops to 0.4. For the off-work tap above, workingOptView ends up disabled, selected and at 1, and meetingOptView disabled, not selected and at 0.4. The selected flag also reaches accessibility services, so the choice is not conveyed by opacity alone.

Disabling the rows is not sufficient by itself. Android posts the click after the finger lifts, and performClick does not check whether the view is enabled, so two fingers landing on both rows could deliver two onClick calls even though the first one disables everything. For that reason chooseMode checks pendingMode before doing anything else. The check sits ahead of the analytics call, so an ignored tap is not counted as a choice. That is a deliberate difference from today, where every tap on a mode row is tracked.

The order inside chooseMode matters as well. The pending mode is set before submitMuteType runs. If the repository ever answers on the spot, for example because there is no connection, onResult runs inside the switchState call. Setting the field afterwards would then overwrite the cleared value and leave both rows locked with no reply still to come. Setting it first means that an immediate reply clears it properly.

Clearing happens as the first statement of onResult, ahead of the check on isSuccess and result. Every outcome passes through there: success, failure with an exception, failure without one, and a successful reply whose state is empty. The last two are the easiest to miss, because the existing comment says that an empty state leaves the dialog open and that a failure without an exception shows no toast. If the clearing sat only in the branch that closes the dialog, those cases would leave a dead dialog on screen.

Clearing on success may look unnecessary when the dialog is about to close, but the class has a refresh method for stored values that change, which suggests that callers keep an instance and show it again. A row left disabled from the previous use would be a nasty surprise. I do not expect a visible flicker, since restoring the rows and dismissing happen in the same callback, before the next frame is drawn. This assumes the callback arrives on the main thread, which is probably so, given that it already closes the dialog directly.

If the person closes the dialog during the wait and the same instance is shown again, pendingMode is still set and the rows still show the waiting look. I think that is right, because the request really is outstanding, and its reply then restores the rows. The call to showPendingMode in initViews serves a related purpose: if the views are ever bound again, the new rows take their look from the current state instead of appearing live while the field says otherwise. On a first opening pendingMode is null, so both rows are enabled, unselected and at opacity 1. If the layout gives either row a different starting opacity this would override it, which is worth a quick check.

The settings row stays out of all this. It sends no switch request and only notifies actionListener, so blocking it would take away something useful without preventing any race. Its branch in onClick keeps its null check, and none of the new methods touch disturbSettingView. The public surface is unchanged too: the OnDialogActionListener interface keeps its single method, and the enum and the new helpers are private, so callers have nothing to adapt.

The one new dependency is that a reply always arrives. Today a lost callback costs nothing visible, because the rows were never locked. After this change it would leave both modes unavailable on that instance. The repository probably reports timeouts as failures through NetworkException, but that should be confirmed before this ships. I prefer not to add a timer here, because unlocking while a slow request is still alive would reopen the race that this is meant to close.

A test should replace the repository with one that holds its callback. It should tap off-work and then meeting, and assert that there is exactly one switchState call, with "offwork", and exactly one tracked event. It should also assert that both rows are disabled and only the off-work row is selected. It should then deliver, in separate cases, a failure with an exception, a failure without one and a success with an empty state, and check each time that both rows are enabled at full opacity and that a tap on meeting now sends "meeting". A further case should answer inside switchState itself, to pin the ordering in chooseMode, and one should tap settings during the wait and expect the listener to be called.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with two mute modes, off-work and meeting, each with a detail line built
  * from locally stored settings, plus a settings row that hands control back to the caller.
  * initViews binds the rows and fills the details once, and refresh can rebuild them after stored
- * values change. Choosing a mode sends its name through FocusPushRepository.switchState. A
+ * values change. Choosing a mode sends its name through FocusPushRepository.switchState; until the
+ * reply arrives both mode rows ignore taps, with the chosen one marked and the other dimmed. A
  * successful reply with a non-empty state closes the dialog, saves the state and time through
  * FocusPushUtils, and broadcasts whether that state is active.
  */
@@ -28,6 +29,11 @@
  */
 
 public class NonDisturbTypeDialog extends abstractFocusPushDialogBase implements View.OnClickListener {
+    /**
+     * Opacity of the mode row that was not chosen while a switch is waiting for its reply.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+
     private TextView meetingDetailView;
     private TextView offWorkDetailView;
     private View disturbSettingView;
@@ -38,6 +44,11 @@
      * row.
      */
     private OnDialogActionListener actionListener;
+    /**
+     * Mode whose switch request has not been answered yet, or null when both mode rows are open to
+     * a tap.
+     */
+    private MuteMode pendingMode;
 
     public NonDisturbTypeDialog(Context context, OnDialogActionListener listener) {
         super(context, PopupType.center);
@@ -61,6 +72,9 @@
         workingOptView.setOnClickListener(this);
         meetingOptView.setOnClickListener(this);
 
+        // Freshly bound rows take their look from the current state, not from the layout.
+        showPendingMode();
+
         refreshDetails();
     }
 
@@ -91,18 +105,49 @@
     public void onClick(View view) {
 
         // Clicks are matched by view identity against the rows bound in initViews; the settings
-        // row only notifies the listener and leaves the dialog open, while each mode row logs its
-        // analytics event before submitting.
+        // row only notifies the listener and leaves the dialog open, even while a switch is
+        // waiting, and each mode row goes through chooseMode, which lets one switch run at a time.
         if (view == disturbSettingView) {
             if (actionListener != null) actionListener.onSettingClick();
         } else if (view == workingOptView) {
-            AnalyticsUtils.trackEvent("clickmore_mutenotification_takeoffwork");
-            submitMuteType("offwork");
+            chooseMode(MuteMode.OFF_WORK);
         } else if (view == meetingOptView) {
-            AnalyticsUtils.trackEvent("clickmore_mutenotification_meeting");
-            submitMuteType("meeting");
+            chooseMode(MuteMode.MEETING);
         }
 
+    }
+
+    /**
+     * Logs the choice and submits it, unless an earlier switch is still waiting for its reply. The
+     * check is needed besides the disabled rows, because a click that was already posted is still
+     * delivered after its row has been disabled.
+     */
+    private void chooseMode(MuteMode mode) {
+        if (pendingMode != null) {
+            return;
+        }
+        AnalyticsUtils.trackEvent(mode.eventName);
+        // Set before the request goes out, so that a reply delivered at once can clear it again.
+        setPendingMode(mode);
+        submitMuteType(mode.typeName);
+    }
+
+    private void setPendingMode(MuteMode mode) {
+        pendingMode = mode;
+        showPendingMode();
+    }
+
+    private void showPendingMode() {
+        showModeRow(workingOptView, MuteMode.OFF_WORK);
+        showModeRow(meetingOptView, MuteMode.MEETING);
+    }
+
+    private void showModeRow(View row, MuteMode mode) {
+        boolean waiting = pendingMode != null;
+        boolean chosen = pendingMode == mode;
+        row.setEnabled(!waiting);
+        row.setSelected(chosen);
+        row.setAlpha(waiting && !chosen ? WAITING_ROW_ALPHA : 1f);
     }
 
     /**
@@ -113,6 +158,9 @@
         FocusPushRepository.getInstance().switchState(typeName, new FocusPushRepository.FocusPushCallback() {
             @Override
             public void onResult(boolean isSuccess, BaseFocusPushInfo result, NetworkException e) {
+                // Every reply opens the mode rows again, whether or not the dialog closes below.
+                setPendingMode(null);
+
                 // A successful reply with an empty state leaves the dialog open and stores
                 // nothing, and a failure without an exception shows no toast.
                 if (isSuccess && result != null) {
@@ -135,6 +183,23 @@
 
     }
 
+    /**
+     * The two modes on offer, each with the type name sent to the repository and the analytics
+     * event logged when it is chosen.
+     */
+    private enum MuteMode {
+        OFF_WORK("offwork", "clickmore_mutenotification_takeoffwork"),
+        MEETING("meeting", "clickmore_mutenotification_meeting");
+
+        private final String typeName;
+        private final String eventName;
+
+        MuteMode(String typeName, String eventName) {
+            this.typeName = typeName;
+            this.eventName = eventName;
+        }
+    }
+
     public interface OnDialogActionListener {
         void onSettingClick();
     }
